Once a bearer token is stored in the "secret" preferences, every request sends it unchanged and nothing ever asks for a new one. When the server stops accepting that token, for example because it has expired, each request fails with 401 and keeps failing, because the stale token stays stored. Requests should recover on their own: a 401 should discard the stored token and send the same request once more, which then signs in again with the stored username and password. Only if that second attempt is also rejected should the caller's error listener hear about it.

The header logic reads "token" from the "secret" preferences with a default of "no". It posts the username and password to the authenticate endpoint only when the value equals "no". In every other case the else branch builds "Bearer " plus the stored value and sends it without asking the server. The only place a token is written is the success listener of that authenticate request, and nothing ever removes one. So once a token exists, this class has no path that leads back to authentication.

For example, take a stored token of "abc" that the server no longer honours. Today a request gets the header "Authorization: Bearer abc", the server answers 401, and Volley hands the error to the caller's error listener. "token" is still "abc", so the next request repeats the same failure. What I want instead is this: the 401 removes "token", the request is sent again, getString("token","no") returns "no", the authenticate post runs, and the resend carries "Bearer " plus the fresh token. The caller's listener then receives the successful response as if nothing had happened.

The natural hook is deliverError. Volley calls it with the VolleyError, whose networkResponse holds the status code when the server actually answered. I check for HttpURLConnection.HTTP_UNAUTHORIZED, which means a new java.net import. I don't test for AuthFailureError as a type, because Volley may use that class for 403 as well, and a forbidden action is not a stale token. Timeouts and connection failures have no networkResponse, so they pass straight through to super.deliverError as they do today.

A Volley request that has already been delivered cannot be added to the queue again, so the resend has to be a fresh RequestAPI. JsonRequest keeps its listener to itself, and Request keeps the method and URL in private fields. So I keep the method, url, requestBody, listener and errorListener in fields of my own. The public constructor keeps its exact signature and delegates to a private one that also takes a flag marking the instance as a resend. Every existing construction, including the one in the test, compiles and behaves as before. The resend copies getTag() so that cancelling by tag still reaches it.

The flag is what stops a loop. If the stored username and password are themselves wrong, the authenticate post fails, the header map comes back empty, and the resend goes out without Authorization and is rejected again. Because the resend carries the flag, its 401 goes to super.deliverError and reaches the caller's error listener. That costs one authenticate post and one resend, and not an endless cycle. The same holds when authentication hits its 30-second wait: the empty header leads to one more 401 at most.

I remove the token rather than writing "no" into it. Both make the header code authenticate, because "no" is the default, but removal leaves the preferences as they were before the first sign-in. The editor call follows the existing style and uses commit, so the removal is on disk before the resend's headers are built on the network thread.

Two comments need mending. The class header describes only the first-time authentication, and it should also say that a rejected token is dropped and the request resent once. The else branch says the stored token is used without asking the server. That stays true at the moment the header is built, but it should note that a 401 now discards the token. The resend does not inherit a retry policy set by the caller after construction. Copying getRetryPolicy() would share a DefaultRetryPolicy whose timeout has already grown, so the resend starts from the default instead.

A test should store a token, point a RequestAPI at an endpoint that answers 401, and assert three things. First, "token" is gone from the preferences. Second, the authenticate endpoint is hit. Third, the caller's listener gets the second response. A second case should make both attempts return 401 and check that the error listener fires exactly once. A 500 or a timeout should still reach the error listener without any resend and without touching the stored token.

@@ -3,7 +3,8 @@
  * header. getHeaders builds that header from the token stored under "token" in the "secret"
  * preferences. When none is stored, it first posts the stored username and password to the
  * authenticate endpoint and stores the returned token. It blocks until that reply arrives or 30
- * seconds pass.
+ * seconds pass. When the server answers a request with 401, the stored token is discarded and the
+ * request is sent once more, so that its headers authenticate again.
  */
 package com.dradaren.secretagent;
 
@@ -19,6 +20,7 @@
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.dradaren.secretagent.singleton.MySingleton;
 
+import java.net.HttpURLConnection;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
@@ -36,17 +38,63 @@
      */
     Context context;
 
+    /**
+     * Kept so that a request rejected with 401 can be sent again once with a fresh token.
+     */
+    private final int method;
+    private final String url;
+    private final JSONObject requestBody;
+    private final Response.Listener<JSONObject> listener;
+    private final Response.ErrorListener errorListener;
+
+    /**
+     * True for the single resend made after a rejected token, so a second 401 reaches the caller.
+     */
+    private final boolean resentAfterRejectedToken;
+
     public RequestAPI(Context c, int method, String url,JSONObject requestBody,Response.Listener<JSONObject> listener,
                       Response.ErrorListener errorListener)
     {
+        this(c,method,url,requestBody,listener,errorListener,false);
+    }
+
+    private RequestAPI(Context c, int method, String url,JSONObject requestBody,Response.Listener<JSONObject> listener,
+                      Response.ErrorListener errorListener, boolean resent)
+    {
         super(method,url,requestBody,listener,errorListener);
         context= c;
+        this.method= method;
+        this.url= url;
+        this.requestBody= requestBody;
+        this.listener= listener;
+        this.errorListener= errorListener;
+        resentAfterRejectedToken= resent;
     }
 
     @Override
     public Map<String, String> getHeaders() throws AuthFailureError
     {
         return createBearerAuthHeader();
+    }
+
+    @Override
+    public void deliverError(VolleyError error)
+    {
+        // A 401 means the stored token is no longer accepted: drop it and send the request once
+        // more, so that its headers authenticate again with the stored username and password.
+        if (!resentAfterRejectedToken && error.networkResponse != null
+                && error.networkResponse.statusCode == HttpURLConnection.HTTP_UNAUTHORIZED)
+        {
+            SharedPreferences.Editor editor = context.getSharedPreferences("secret",context.MODE_PRIVATE).edit();
+            editor.remove("token");
+            editor.commit();
+
+            RequestAPI resend = new RequestAPI(context,method,url,requestBody,listener,errorListener,true);
+            resend.setTag(getTag());
+            MySingleton.getInstance(context).addToRequestQueue(resend);
+            return;
+        }
+        super.deliverError(error);
     }
 
      /**
@@ -121,7 +169,8 @@
         else
         {
 
-            // A stored token is used as is, without asking the server.
+            // A stored token is used as is, without asking the server. If the server rejects it
+            // with 401, deliverError discards it and sends the request once more.
             headerMap.put("Authorization","Bearer "+context.getSharedPreferences("secret",context.MODE_PRIVATE).getString("token","no"));
 
 
